The goods pager in the group-buy module stops auto-advancing for good once the view is detached, and only a fresh bindData call revives it. It also turns pages under the user's finger, and keeps ticking when the module is hidden or has been rebound without goods. Rotation should run only while the pager is actually showing and nobody is touching the module. It should pick up from the current page when the module returns or the finger lifts, after a full five-second wait. Existing bindData callers should need no changes.

The auto-scroll loop has one way to start and one way to end. bindData sends the first delayed message when goods_list holds more than one item, and removeCallbacksAndMessages ends it, either on the next bind with goods or in onDetachedFromWindow. The comment in the detach method says it plainly: only bindData starts the loop again. Nothing reacts to the view coming back.

That matters because detaching is not always the end of a view's life. WelfareActivity looks its GroupBuyView up inside something called headView, which is probably the header of a scrolling list. If so, a list that removes its header when it scrolls off screen detaches this view, and scrolling back up attaches the same instance without a new bind. The module returns with its content intact and its rotation dead.

The opposite fault is in handleMessage. It reposts itself unconditionally, even when the weak reference has been cleared or the pager has no adapter. A view that is bound but never attached gets no detach callback, so its handler keeps waking every 5000 ms indefinitely. The loop should rest on conditions that are true now, not on the hope that someone remembers to cancel it.

There is a smaller gap in bindData. The queued message is dropped only in the branch where goods_list is non-empty. Rebinding with an empty or null list sets the pager to GONE and touches nothing else, so a loop from an earlier bind goes on paging the old adapter behind a hidden view.

Lastly, the handler knows nothing about touch. If a finger is on a page when the message arrives, setCurrentItem is called anyway, and a drag in progress competes with the programmatic scroll. Somebody reading a product or about to tap it sees it slide away.

These are all one question: may the pager rotate at this moment? I want that answered in one place, so I put it in canAutoScroll and have updateAutoScroll start or stop the loop to match. The window must be visible, no touch may be in progress, the pager must be shown, and its adapter must have more than one page. Every event that can change an answer calls updateAutoScroll, instead of each event carrying its own idea of when to send messages.

Restarting from onAttachedToWindow alone would be the shortest fix, and I decide against it. It repairs the list-header case but leaves the loop running while the activity sits in the background, because the view stays attached there. onWindowVisibilityChanged covers both: the platform calls it after attaching, with the window's visibility, and with GONE while detaching, as well as when the activity's window is hidden or shown. I keep the parameter in a field, since getWindowVisibility can still report the old value during the detach callback.

For the module's own visibility I ask vpItems.isShown(), which checks the pager and all its ancestors. That also settles the empty rebind, because that branch has already made the pager GONE by the time the question is asked. onVisibilityChanged tells me when this view or a parent is hidden or shown. The platform can call it from the superclass constructor, before scrollerHandler is assigned, so updateAutoScroll has to tolerate a null handler.

For touch, a page change listener reporting the dragging state is tempting, but it misses a finger that rests without moving far enough to count as a drag. Overriding dispatchTouchEvent sees the finger from the moment it lands, whichever child consumes the event. The cost is that touching the title or a notice row also holds the rotation, and I accept that: the user is busy with the module either way.

There is a trap in that override. If no child consumes ACTION_DOWN, the parent sends no further events of the gesture, and a flag set blindly would stay set and freeze the rotation. So touching takes the value super returns for the down event, and ACTION_UP or ACTION_CANCEL clears it. A list that takes over a vertical scroll sends the cancel. I also clear the flag when the window stops being visible, so an interrupted gesture cannot outlive a detach.

Starting must be idempotent. Attaching can bring more than one visibility callback in a row, and two queued messages would mean two loops. startLoop therefore checks hasMessages first, which also keeps redundant callbacks from pushing the next step further away. A bind is different: new goods deserve a full interval, so bindData stops the loop explicitly before calling updateAutoScroll. The handler itself now returns without reposting when the pager is gone or has fewer than two pages, so a loop that has lost its pager dies by itself.

Take three goods with page 1 showing when the view is detached and later attached again. Under the present lines the message is removed and the pager stays on page 1 until someone binds again. Under the new ones the visibility callback queues a message, and 5000 ms later the pager moves to page 2, then wraps to 0 as before. Now take a finger that lands 4000 ms into the wait and lifts at 7000 ms. Today the page turns at 5000 ms under the finger. Afterwards the wait is cancelled on touch, and the next turn comes at 12000 ms.

For callers the bindData signatures and the callback stay as they are, so the call in WelfareActivity compiles and gets the same content. What they can notice is timing. A bind made before the module is on screen no longer starts the countdown at once; it begins when the window becomes visible. The comments that describe the loop's life have to change with it, including the one at the top of the file and the one in the detach method.

A test should pin down the transitions. Bind two goods in a visible window and expect exactly one pending message, even after repeated visibility callbacks. Detach and expect none, then attach again and expect one, with the current page unchanged. Rebinding with an empty list, or with a single item, should leave nothing queued. For touch, a consumed down should clear the queue and the matching up or cancel should refill it, while an unconsumed down should leave rotation running.

@@ -3,9 +3,10 @@
  * that auto-advances every five seconds, and a row of upcoming-notice items. bindData, called
  * directly or through the JSON overload, fills everything and passes the caller's
  * CountDownDoneCallBack down to every item view it creates. A static AutoScrollerHandler holds the
- * pager only through a WeakReference and reposts itself after each step, so the loop runs until
- * bindData resets it or the view is detached. The pager adapter builds each page lazily and keeps
- * it for reuse.
+ * pager only through a WeakReference and reposts itself after each step. The loop runs only while
+ * the pager is on screen, has at least two pages and the module is not being touched; it stops
+ * when one of these ends and starts again, from the current page, when all hold. The pager adapter
+ * builds each page lazily and keeps it for reuse.
  */
 package com.prirerix.home.widget.view;
 
@@ -18,6 +19,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -50,6 +52,15 @@
     private static final int KEY_VP_AUTO_SCROLLER = 1000;
     private static final int DELAYED_TIME = 1000 * 5;
     private AutoScrollerHandler scrollerHandler;
+    /**
+     * Last value reported to onWindowVisibilityChanged. False until the view is attached to a
+     * visible window, and false again once it is detached.
+     */
+    private boolean windowVisible;
+    /**
+     * True from a consumed ACTION_DOWN anywhere in the module until the gesture ends.
+     */
+    private boolean touching;
     private LinearLayout llItems;
     private LinearLayout llNoticeLayout;
     private RelativeLayout rlTop;
@@ -103,22 +114,20 @@
                         startBaseWebView(getContext(), groupBuyBean.module_url);
             }
         });
-        // A fresh adapter replaces the old one on each bind, and any queued scroll message is
-        // dropped first so rebinding never runs two loops.
+        // A fresh adapter replaces the old one on each bind with goods. Without goods the old
+        // adapter stays, but the hidden pager keeps the auto-scroll loop from running.
         if (groupBuyBean.goods_list != null && !groupBuyBean.goods_list.isEmpty()) {
             vpItems.setVisibility(View.VISIBLE);
             MyPagerAdapter adapter = new MyPagerAdapter(groupBuyBean.goods_list);
             adapter.setCountDownDoneCallBack(countDownDoneCallBack);
             vpItems.setAdapter(adapter);
-            scrollerHandler.removeCallbacksAndMessages(null);
-            // A single page has nothing to rotate to, so the loop starts only for two or more
-            // items.
-            if (groupBuyBean.goods_list.size() > 1) {
-                scrollerHandler.sendEmptyMessageDelayed(KEY_VP_AUTO_SCROLLER, DELAYED_TIME);
-            }
         } else {
             vpItems.setVisibility(View.GONE);
         }
+        // Any queued step is dropped first, so the new goods get a full interval and rebinding
+        // never runs two loops.
+        scrollerHandler.stopLoop();
+        updateAutoScroll();
         // Cleared on every bind so old notice rows are not stacked under the new ones.
         llItems.removeAllViews();
         if (groupBuyBean.next_notice == null || groupBuyBean.next_notice.isEmpty()) {
@@ -166,30 +175,103 @@
         @Override
         public void handleMessage(@NonNull Message msg) {
             super.handleMessage(msg);
-            if (msg.what == KEY_VP_AUTO_SCROLLER) {
-                ViewPager viewPager = vpItems.get();
-                if (viewPager != null && viewPager.getAdapter() != null) {
-                    // Wraps from the last page back to the first, so with 3 pages the order is 0,
-                    // 1, 2, 0, and so on.
-                    if (viewPager.getCurrentItem() == viewPager.getAdapter().getCount() - 1) {
-                        viewPager.setCurrentItem(0);
-                    } else {
-                        viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
-                    }
-                }
-            }
-            // Reposted after every message, even when the pager is gone, so only
-            // removeCallbacksAndMessages ends the loop.
-            sendEmptyMessageDelayed(KEY_VP_AUTO_SCROLLER, DELAYED_TIME);
+            if (msg.what != KEY_VP_AUTO_SCROLLER) {
+                return;
+            }
+            ViewPager viewPager = vpItems.get();
+            // Without a pager or a second page there is nothing to rotate, so the loop ends here.
+            if (viewPager == null || viewPager.getAdapter() == null
+                    || viewPager.getAdapter().getCount() < 2) {
+                return;
+            }
+            // Wraps from the last page back to the first, so with 3 pages the order is 0, 1, 2,
+            // 0, and so on.
+            if (viewPager.getCurrentItem() == viewPager.getAdapter().getCount() - 1) {
+                viewPager.setCurrentItem(0);
+            } else {
+                viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
+            }
+            startLoop();
+        }
+
+        /**
+         * Queues the next step unless one is already waiting, so repeated calls neither stack
+         * loops nor push the step back.
+         */
+        private void startLoop() {
+            if (!hasMessages(KEY_VP_AUTO_SCROLLER)) {
+                sendEmptyMessageDelayed(KEY_VP_AUTO_SCROLLER, DELAYED_TIME);
+            }
+        }
+
+        private void stopLoop() {
+            removeCallbacksAndMessages(null);
         }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Stops the auto-scroll loop, which only bindData starts again.
+        // Stops the auto-scroll loop. After a new attach onWindowVisibilityChanged starts it again.
         if (scrollerHandler != null) {
-            scrollerHandler.removeCallbacksAndMessages(null);
+            scrollerHandler.stopLoop();
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called on attach with the window's visibility, and with GONE on detach.
+        windowVisible = visibility == VISIBLE;
+        if (!windowVisible) {
+            touching = false;
+        }
+        updateAutoScroll();
+    }
+
+    @Override
+    protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateAutoScroll();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        boolean handled = super.dispatchTouchEvent(ev);
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // An unconsumed down is never followed by an up or cancel, so it must not pause.
+                touching = handled;
+                updateAutoScroll();
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                touching = false;
+                updateAutoScroll();
+                break;
+            default:
+                break;
+        }
+        return handled;
+    }
+
+    private boolean canAutoScroll() {
+        return windowVisible && !touching && vpItems.isShown()
+                && vpItems.getAdapter() != null && vpItems.getAdapter().getCount() > 1;
+    }
+
+    /**
+     * Starts or stops the loop to match the current state. Called whenever that state may change.
+     */
+    private void updateAutoScroll() {
+        // onVisibilityChanged can arrive from the super constructor, before the handler exists.
+        if (scrollerHandler == null) {
+            return;
+        }
+        if (canAutoScroll()) {
+            scrollerHandler.startLoop();
+        } else {
+            scrollerHandler.stopLoop();
         }
     }
 
